The offline check-in camera screen spells out several steps more than once. The camera shutdown sequence appears in full when the camera is reopened, on pause and on destroy. The current date and time are formatted with the same long call in two places, and each way of finishing a check-in closes the screen for itself. A fix to one copy can easily miss the others. Each of these steps should live in one place, and recording a self-only check-in should read as a step of its own. Nothing the user sees or the app stores may change.

The clearest repetition is the camera shutdown. openCamera, onPause and onDestroy each check mCamera for null, detach the preview's holder callback, clear the preview callback, stop the preview, release the camera and set the field to null. The five statements are identical and in the same order in all three. Only openCamera explains why the holder callback goes first: the old preview must not act on a camera that is being freed. Someone reading onPause or onDestroy gets no such hint.

That order is what makes the copies risky. If a later change needs one more step before release, or has to move one, it must be made three times, and a missed copy only shows up on one lifecycle path. Reopening, pausing and destroying are rarely exercised together by hand, so the slip could stay hidden for a while. One releaseCamera method carrying the sequence and its explanation removes that risk.

I put the null check inside releaseCamera, because openCamera and onDestroy both want a call that does nothing when no camera is held. On the first open, mCamera is null, so today the whole block is skipped; with the helper the call returns without touching preview, which is also still null at that moment. When a camera is held, the same five statements run in the same order as now.

The three sites are not quite equal around the shared part, and I want to keep those differences. openCamera never calls destroyDrawingCache. onPause calls it only if there was a camera to release. onDestroy calls it every time, outside the null check. Folding that call into the helper would look neater but would change when it runs, so it stays with the callers and the helper deals with the camera alone.

For onPause this means keeping its own null check around both the release and the drawing cache call. The check is then made twice on that path, which costs nothing and keeps the condition on destroyDrawingCache exactly as it is. The alternative is a helper that returns whether it released something, but a boolean that one caller out of three reads seems worse than a second comparison.

In onDestroy the usual case is that onPause has already run and left mCamera null. Today the block is skipped and destroyDrawingCache follows. With the helper, releaseCamera finds null and returns, and destroyDrawingCache follows just the same. If a camera is somehow still held, it is released first and the drawing cache is dropped afterwards, again as now.

The second repetition is small but hard to read. tv_date and tv_time are both filled by a fully qualified formatDate call whose second argument comes from a different class that is also named TimeUtils. The two calls differ only in the view and the pattern. The clash of names forces the long spelling, so I would rather have it once, in a small showNow method that takes the view and the pattern.

With showNow, the date view still gets the yyyy-MM-dd pattern and the time view still gets HH:mm. At five past nine in the morning the time view reads 09:05 before and after. The moment of each call does not move either: the date is set where the views are set up, and the time is set at the top of openCamera, so the clock still refreshes whenever the camera reopens.

The third repetition is in the saving of the record. The self-only branch ends with finish after posting the completion event, and the person selection branch ends with finish after startActivity. The comment above the condition already says that both paths close the screen, so a single finish after the if and else states that directly. The order inside each path holds: the event is posted, or the next screen is started, and only then does this one close.

The self-only branch is also much longer than its sibling. It builds the checks list, finds or creates the stored list, appends, writes back and posts an event, which buries the simple decision above it. Moving that work into saveSelfCheck leaves the condition with two short outcomes. I leave the other branch inline, since it only builds an Intent with one extra and starts it, and a method for that would add a name without saving much reading.

While moving that code I want to simplify how the stored list is chosen. Today a fresh ArrayList is created first and then replaced if the singleton is not null, its list is not null and its size is above zero, which calls the getter up to three times. Reading the list once and creating a new one only when it is null or empty says the same thing. It assumes getNoNetSummitBeanList is a plain getter, which is probably so.

Worked through with values, a null stored list gives a new list holding one record, both today and with the simpler form. A stored list of two records is reused and ends up with three, the new one last. An empty stored list is replaced by a new one rather than reused, and I keep that on purpose, because I don't know whether an empty list handed back there can always be appended to.

The null check on the singleton itself protects nothing at present. If getInstance returned null, the check would be passed over and the following setNoNetSummitBeanList call would fail with a NullPointerException. Without the check, the getter call fails with the same exception a little earlier, and nothing is stored in either case. The final write through NoNetSummitListBean.getInstance stays exactly as it is, since that call may well be what persists the list.

All the new methods are private, and the screen is still started and clicked as it is today: the generated view binding calls onClick, and an existing attendance test starts the activity with a null extra. Tests worth having would pin the record count for a null, an empty and a filled stored list, check that the completion message is posted and the screen finishes on the self-only path, and check that person selection starts before finishing on the other. Pausing and then destroying should release the camera once.

@@ -170,7 +170,7 @@
         ll_my_camera.setVisibility(View.VISIBLE);
         // The date is set once here, while the time is set in openCamera, so the clock refreshes
         // each time the camera reopens (on resume or on a camera switch).
-        tv_date.setText(com.sydatix.base.utils.TimeUtils.formatDate("yyyy-MM-dd", TimeUtils.getNowDate()));
+        showNow(tv_date, "yyyy-MM-dd");
         // Fixed placeholder text; nothing in this class replaces it when a location fix arrives.
         tv_location.setText("当前无定位或无网络");
         tv_location.setTextColor(ColorUtils.getColor(R.color.colorFA5151));
@@ -241,29 +241,7 @@
         // and both paths close this screen.
         if (noNetWorkBean.getNoNetCheckWorkerList().size() == 0 || (noNetWorkBean.getRoleId() == AppType.USER && noNetWorkBean.getGroupLeaderFlag() == 0)) {
             //没有可选人员，或角色 108 且不是组长时，只记录自己打卡
-            List<NoNetSummitBean.ChecksDTO> checksList = new ArrayList<>();
-            NoNetSummitBean.ChecksDTO checksDTO = new NoNetSummitBean.ChecksDTO();
-            checksDTO.setUid(SPStaticUtils.getInt("uid"));
-            checksList.add(checksDTO);
-            noNetSummitBean.setChecks(checksList);
-
-            NoNetSummitListBean noNetSummitListBean = NoNetSummitListBean.getInstance();
-            List<NoNetSummitBean> noNetSummitBeanList = new ArrayList<>();
-            // The existing list is reused only when it is non-empty; otherwise a new list is
-            // started, and in both cases the record is appended and the list is set back on the
-            // singleton.
-            if (null != noNetSummitListBean && null != noNetSummitListBean.getNoNetSummitBeanList() && noNetSummitListBean.getNoNetSummitBeanList().size() > 0) {
-                noNetSummitBeanList = noNetSummitListBean.getNoNetSummitBeanList();
-            }
-            noNetSummitBeanList.add(noNetSummitBean);
-            noNetSummitListBean.setNoNetSummitBeanList(noNetSummitBeanList);
-            NoNetSummitListBean.getInstance().setNoNetSummitListBean(noNetSummitListBean);
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setMessage("无网打卡完成");
-            // Subscribers on the default EventBus get the completion message after the record is
-            // stored.
-            EventBus.getDefault().post(eventInfo);
-            finish();
+            saveSelfCheck(noNetSummitBean);
         } else {
             //有可选人员时进入选人界面
             Intent intent = new Intent(this, NoNetSelectPersonActivity.class);    //跳转选人界面
@@ -274,8 +252,36 @@
                     .buildString();
             intent.putExtra("AppIntent", appIntent);
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * 只记录自己打卡，保存后发送完成消息
+     */
+    private void saveSelfCheck(NoNetSummitBean noNetSummitBean) {
+        List<NoNetSummitBean.ChecksDTO> checksList = new ArrayList<>();
+        NoNetSummitBean.ChecksDTO checksDTO = new NoNetSummitBean.ChecksDTO();
+        checksDTO.setUid(SPStaticUtils.getInt("uid"));
+        checksList.add(checksDTO);
+        noNetSummitBean.setChecks(checksList);
+
+        NoNetSummitListBean noNetSummitListBean = NoNetSummitListBean.getInstance();
+        List<NoNetSummitBean> noNetSummitBeanList = noNetSummitListBean.getNoNetSummitBeanList();
+        // The existing list is reused only when it is non-empty; otherwise a new list is
+        // started, and in both cases the record is appended and the list is set back on the
+        // singleton.
+        if (null == noNetSummitBeanList || noNetSummitBeanList.size() == 0) {
+            noNetSummitBeanList = new ArrayList<>();
+        }
+        noNetSummitBeanList.add(noNetSummitBean);
+        noNetSummitListBean.setNoNetSummitBeanList(noNetSummitBeanList);
+        NoNetSummitListBean.getInstance().setNoNetSummitListBean(noNetSummitListBean);
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setMessage("无网打卡完成");
+        // Subscribers on the default EventBus get the completion message after the record is
+        // stored.
+        EventBus.getDefault().post(eventInfo);
     }
 
     /**
@@ -283,10 +289,23 @@
      */
     private void openCamera() {
         //设置时间
-        tv_time.setText(com.sydatix.base.utils.TimeUtils.formatDate("HH:mm", TimeUtils.getNowDate()));
+        showNow(tv_time, "HH:mm");
         // 如果该相机已经开启，置空等待重新赋值
-        if (null != mCamera) { //释放Camera对象
-            // The old preview's surface callback is detached before the camera is released, so it
+        releaseCamera();
+        // Clears the old preview view so that the frame holds only the one added below.
+        camera_preview.removeAllViews();
+        // 打开相机
+        mCamera = Camera.open(camera_status);
+        preview = new CameraPreview(this, mCamera);
+        camera_preview.addView(preview);
+    }
+
+    /**
+     * 释放Camera对象，相机未开启时不做任何处理
+     */
+    private void releaseCamera() {
+        if (null != mCamera) {
+            // The preview's surface callback is detached before the camera is released, so it
             // no longer acts on the camera being freed.
             preview.getHolder().removeCallback(preview);
             mCamera.setPreviewCallback(null);
@@ -294,12 +313,13 @@
             mCamera.release();
             mCamera = null;
         }
-        // Clears the old preview view so that the frame holds only the one added below.
-        camera_preview.removeAllViews();
-        // 打开相机
-        mCamera = Camera.open(camera_status);
-        preview = new CameraPreview(this, mCamera);
-        camera_preview.addView(preview);
+    }
+
+    /**
+     * 按指定格式显示当前时间
+     */
+    private void showNow(TextView view, String pattern) {
+        view.setText(com.sydatix.base.utils.TimeUtils.formatDate(pattern, TimeUtils.getNowDate()));
     }
 
     /**
@@ -423,12 +443,8 @@
         super.onPause();
         // Because the Camera object is a shared resource, it's very
         // important to release it when the activity is paused.
-        if (null != mCamera) { //释放Camera对象
-            preview.getHolder().removeCallback(preview);
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        if (null != mCamera) {
+            releaseCamera();
             // Also drops the preview's drawing cache after the camera is freed.
             preview.destroyDrawingCache();
         }
@@ -437,13 +453,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mCamera) { //释放Camera对象
-            preview.getHolder().removeCallback(preview);
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         preview.destroyDrawingCache();
         // Ends the location request started in onCreate.
         myLocation.cancelTimer();
